When serializing the current item or its playlist fails, the resume point for that item is lost until something else plays. The item is already marked as saved by then, so later calls with the same item and playlist skip the JSON. Depending on where the failure happens, the stored string is either empty or still describes the previous item.

A failed save should never count as a save. It should leave no resume string behind, should not throw serialization exceptions at the caller, and the next call for the same item and playlist should try again. Successful saves must store the same JSON as today.

The weakness is in the order of the work in `write()`. Once the item or the playlist differs from what the owner remembers, the present code first assigns `repository.cachedPair` and refills `repository.pendingList`, and only then starts to serialize. Those two fields are the whole basis for skipping a later call. From that moment the owner claims that this item is saved, although no JSON for it exists yet.

There are two ways to fail after that point. The first is inside the `try` around `jsonElement`. The exception is printed, `jsonElement` becomes null and `breakPointCacheString` is set to null. The next call with the same item and playlist matches both remembered values and returns early, so the string stays null for as long as that item and playlist stay the same.

The second way is worse. The `BreakPoint` constructor call sits before the `try`, and its arguments already call `XJson.encodeToJsonElement` on the item and on the playlist. Most of the real serialization therefore happens outside the error handling. If either call throws, the exception leaves `write()` and `breakPointCacheString` keeps the JSON of the previous item. The header comment says that position and save time are recorded first, so the owner then holds a new position next to an old item, and the next call skips because the identities match.

An example shows it. Suppose the item with `dataId` 7 is saved, and then the item with `dataId` 42 of the same class arrives with a null playlist, which compares as an empty list. If encoding item 42 throws once, the present lines leave `cachedPair` at 42 and the string at the JSON of 7. The next call for 42 compares equal on both checks and returns, so the JSON of 7 stays even though a second attempt might have worked. With the new lines the failed call sets the string to null and leaves `cachedPair` at 7. The next call for 42 finds a different pair, encodes again, and on success stores the JSON and records 42.

The central decision is that `cachedPair` and `pendingList` should describe the last JSON that was really stored. I therefore record them only after a non-null string has been assigned to `breakPointCacheString`. This also covers anything that is not an `Exception`, such as a stack overflow on a deeply nested item. It still propagates, but the identities have not moved, so a later call does not mistake the item for a saved one.

That order alone is not enough. In the example, playback may go back to item 7 after the failure on 42, with the playlist that was recorded for 7. The pair and the list then match again, but the string is null, and a skip would leave item 7 without a resume point. For this reason the skip also requires that `breakPointCacheString` is not null or blank. If some other part of the program clears the string, the next call now writes it again. That seems right for a resume point, but it should be checked against any code that clears the string on purpose.

I considered keeping the old order and resetting `cachedPair` to null on failure. That assumes the property accepts null, which the lines here do not prove, and it depends on every failure path remembering the reset. I also considered keeping the previous JSON when a save fails. That would pair the old item with the new position, so I keep the existing choice of clearing the string.

For the error handling I want one boundary around everything that can fail. I move the construction of `BreakPoint`, the conversion to a `JsonElement` and the final `encodeToString` into a private function, `encodeBreakPoint`, and put a single `try` around the call in `write()`. The `catch` stays as it is: it prints the stack trace and yields null. The function takes `mediaId` as a non-null `String`, because the early check in `write()` has already established that and the smart cast does not carry over into another function. It is not a suspending function, so the broad `catch` does not swallow a cancellation.

The encoding steps themselves stay the same: the check for a `Map` or `List`, the serializer for `BreakPoint`, and the strings for `JsonObject` and `JsonArray`. A successful save therefore produces the same JSON as before. Any other kind of element still gives null, but it now counts as a failed save and is tried again. Since `jsonElement` no longer becomes null through a `catch`, the safe call before `let` can be a plain one, and a null would still end in the `else` branch.

A caller notices two things. `PositionMonitorLambda` calls `write()` with the current play time, and a serialization exception from the item or the playlist no longer reaches it. Also, an item that can never be serialized is now attempted on every call, and each attempt prints a stack trace. That costs some work if the calls are frequent, which they probably are. I accept it, because a skip after a failure is exactly what loses the resume point today.

A test should use an item whose encoding fails once and then works, and check that the first call does not throw, that the string is null after it, and that the second call stores JSON. A second case should save one item, fail on another, return to the first with its original playlist, and expect its JSON to be written again. A third should repeat a successful call and confirm that `breakPointCacheString` is not assigned a second time.

@@ -2,8 +2,9 @@
  * Saves a resume point for the current item. The position and save time are first recorded on the
  * shared owner. The item is then serialized with its media id, position, album origin id and
  * playlist into a BreakPoint, which is stored as a JSON string. The owner's cachedPair and
- * pendingList keep the previous call's identities, so a call whose item and playlist match them
- * writes no new JSON.
+ * pendingList keep the identities behind the last JSON that was stored, so a call whose item and
+ * playlist match them writes no new JSON while that string is still present. A failed save clears
+ * the string and leaves the identities alone, so the next call tries again.
  */
 package app.playback
 
@@ -45,15 +46,32 @@
                 ?.map { it.dataId to it.javaClass }
                 ?: listOf()
         val itemCompare = item.dataId to item.javaClass
-        // 当前项与列表均未变化时不再写入断点
-        if (itemCompare == repository.cachedPair) {
-            if (newItems == repository.pendingList) {
-                return
+        // 当前项与列表均未变化且断点仍存在时不再写入断点
+        if (
+            itemCompare == repository.cachedPair &&
+            newItems == repository.pendingList &&
+            !repository.breakPointCacheString.isNullOrBlank()
+        ) {
+            return
+        }
+        // Any serialization failure, including one in the item or the playlist, leaves jsonString
+        // null, which clears breakPointCacheString.
+        val jsonString =
+            try {
+                encodeBreakPoint(mediaId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }
+        repository.breakPointCacheString = jsonString
+        // The identities are recorded only for JSON that was really stored.
+        if (jsonString == null) return
         repository.cachedPair = itemCompare
         repository.pendingList.clear()
         repository.pendingList.addAll(newItems)
+    }
+
+    private fun encodeBreakPoint(mediaId: String): String? {
         val breakPoint =
             BreakPoint(
                 XJson.encodeToJsonElement(item),
@@ -62,24 +80,17 @@
                 albumOriginId,
                 XJson.encodeToJsonElement(playlist),
             )
-        // A serialization failure leaves jsonElement null, which clears breakPointCacheString
-        // below.
         val jsonElement =
-            try {
-                if ((breakPoint as Any) is Map<*, *> || (breakPoint as Any) is List<*>) {
-                    XJson.encodeToJsonElement(breakPoint)
-                } else {
-                    XJson.json.serializersModule
-                        .serializer<BreakPoint>()
-                        .let { XJson.json.encodeToJsonElement(it, breakPoint) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            if ((breakPoint as Any) is Map<*, *> || (breakPoint as Any) is List<*>) {
+                XJson.encodeToJsonElement(breakPoint)
+            } else {
+                XJson.json.serializersModule
+                    .serializer<BreakPoint>()
+                    .let { XJson.json.encodeToJsonElement(it, breakPoint) }
             }
-        // Only object or array elements become strings; any other element also stores null.
+        // Only object or array elements become strings; any other element counts as a failed save.
         val jsonString =
-            jsonElement?.let {
+            jsonElement.let {
                 when (it) {
                     is JsonObject -> {
                         XJson.json.encodeToString(JsonObject.serializer(), it)
@@ -94,6 +105,6 @@
                     }
                 }
             }
-        repository.breakPointCacheString = jsonString
+        return jsonString
     }
 }
